The package screen repeats everything six times: six gift lists, six adapters, six layout-manager setups, a six-case click switch, and a six-step fill routine that copies the same four statements for each row. Any change to how a row is set up or filled must be made six times, and a slip in one copy (a wrong index or a wrong adapter) would be easy to miss. The rows should be handled uniformly. Behaviour must stay exactly as it is: the same rows filled, the same buttons shown, the same package bought on a tap.

Today the activity keeps six separate list fields, mListFirst through mListSixth, and six adapter fields, mBuyFirstAdapter through mBuySixthAdapter. Each pair belongs to one horizontal row, next to a RecyclerView and a TextView buy button. Everything that touches rows is written out once per row. initData allocates six lists by hand. initView builds six LinearLayoutManager objects, sets each to horizontal, attaches each, adds the shared decoration six times, builds six adapters and sets six adapters. onClick has a switch with six nearly identical cases that differ only in the number stored into mPosition. showInfo repeats the same four statements six times, separated by size checks.

The cause is that rows are never treated as indexed data, even though every piece of logic is already indexed. showInfo reads mListOuter.get(0) through get(5), onClick assigns 0 through 5, and initBuy uses mPosition as an index into mListOuter. The only things that are not indexed are the fields themselves, and that forces each block to name them one by one. This is exactly where a copy-paste error hides. For example, a fifth block that notified mBuyForthAdapter instead of mBuyFifthAdapter would compile and only show up as a row that never refreshes.

My plan is to gather the per-row state into indexed containers and drive every row operation with a loop bounded by a single row count of six. The gift lists become a List of lists, allocated in a loop in initData. The adapters become an array filled in initView. The buy buttons are collected into an array in row order, so a button's index is its row.

The @BindView fields have to stay exactly as they are. ButterKnife's generated binding class holds a BuyFirstActivity target and probably assigns those fields by name, so renaming or removing mTvBuyFirst or mRcViewFirst would break it. For that reason I do not replace the bound fields with arrays. Instead I build the arrays from them in initView, which runs after ButterKnife.bind in onCreate, so every element is already bound when it is read. The RecyclerView array is only needed during setup, so it stays a local in initView. The button array becomes a field because onClick and showInfo both need it.

I considered a small row holder class that bundles a RecyclerView, button, list and adapter. It would read well, but it adds a type for something that three parallel indexed structures already express, and the rest of the class never passes a row around as a unit. I also considered keeping the switch in onClick and just shortening it. That would leave the id-to-index mapping written out by hand, which is the duplication I want to remove. Matching the clicked view against the button array derives the index from the same ordering that showInfo uses, so the two can no longer disagree.

In onClick the back arrow is checked first by id and finishes the activity, as before. For any other view, the loop finds the button's position, stores it in mPosition and calls initBuy. The existing comment, that each buy button sets mPosition to its row index before initBuy reads it, is still accurate. A view that matches nothing falls through with no effect, just as an unmatched id did in the switch.

showInfo becomes a loop up to the smaller of mListOuter.size() and the row count. The old code returned at the first index the list lacked. The loop reaches exactly the same indices, because it stops at mListOuter.size() and never goes past six. Each iteration does the same four things in the same order: addAll the package's mGiftOutList into that row's list, notify that row's adapter, set the button text to mName, and make the button visible. The doc comment above showInfo still describes this: rows are filled in order, missing rows are left alone, and gifts are appended with addAll.

Take three packages as an example. Today the first three blocks run and the size check before the fourth returns, so rows one to three get gifts, names and visible buttons. Under the loop, rows = min(3, 6) = 3, so indices 0, 1 and 2 are filled and rows four to six are untouched. With eight packages, today all six blocks run and elements 6 and 7 are ignored. Under the loop, rows = min(8, 6) = 6, which gives the same six rows with the same two elements ignored, matching the mListOuter comment that later elements are never shown. An empty list gives rows = 0 and the loop body never runs, which matches the early return when size is below 1.

For clicks, tapping the fourth button used to hit the tv_buy_forth case and set mPosition to 3. Now mTvBuyForth sits at index 3 of the button array, so the loop also sets 3 before calling initBuy. initBuy is unchanged and still checks mPosition against mListOuter.size() - 1. With two packages, a tap on the third button still gives 2 <= 1, which is false, so nothing happens.

Setup order in initView shifts slightly but harmlessly. Instead of setting all layout managers, then all decorations, then all adapters, each row is set up completely in turn. Each RecyclerView still gets its own horizontal LinearLayoutManager, the one shared SpaceItemDecoration instance and an adapter over its own list. The comment that one decoration is shared by all six lists stays true. Click listeners are registered on the same views, back arrow first, and registration order has no visible effect. The width computation above the decoration is left as it is.

The onCreate comment says initData must run before initView because the adapters take the lists initData allocates. That still holds: the adapters are built from mRowLists.get(i), so the order matters exactly as before and the comment needs no change. The field comment about rows being refreshed by mutating the list rather than swapping it also still applies. I move it onto the new list-of-lists field and add that the lists are indexed by row.

No new imports are needed. RecyclerView, TextView, LinearLayoutManager, List and ArrayList are already imported, and Math.min comes from the standard library. For the inner lists I use the explicit ArrayList<ActivityIndexItemReturnBean> type rather than the diamond inside add(), in case the project targets an older source level where nested inference is weaker.

A test should pin down the mapping between buttons and packages. Feeding activityIndex lists of size 0, 3, 6 and 8 should leave exactly min(size, 6) buttons visible, each carrying the matching mName and its row adapter's item count equal to that package's gift count. Clicking each visible button should open the chooser for the package at the same index. Clicking a button beyond the list's size should do nothing. Calling activityIndex twice should show the append behaviour, with gift counts doubling, exactly as today.

@@ -80,21 +80,19 @@
     @BindView(R.id.tv_buy_sixth)
     TextView mTvBuySixth;
     /**
-     * Per-row gift lists; each adapter holds one of these lists, so rows are refreshed by mutating
-     * the list and notifying the adapter, never by swapping in a new list.
-     */
-    private List<ActivityIndexItemReturnBean> mListFirst;
-    private List<ActivityIndexItemReturnBean> mListSecond;
-    private List<ActivityIndexItemReturnBean> mListThird;
-    private List<ActivityIndexItemReturnBean> mListForth;
-    private List<ActivityIndexItemReturnBean> mListFifth;
-    private List<ActivityIndexItemReturnBean> mListSixth;
-    private HouseBuyFirstInnerAdapter mBuyFirstAdapter;
-    private HouseBuyFirstInnerAdapter mBuySecondAdapter;
-    private HouseBuyFirstInnerAdapter mBuyThirdAdapter;
-    private HouseBuyFirstInnerAdapter mBuyForthAdapter;
-    private HouseBuyFirstInnerAdapter mBuyFifthAdapter;
-    private HouseBuyFirstInnerAdapter mBuySixthAdapter;
+     * Number of package rows in the layout; packages beyond this count are never shown.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Per-row gift lists, indexed by row; each adapter holds one of these lists, so rows are
+     * refreshed by mutating the list and notifying the adapter, never by swapping in a new list.
+     */
+    private List<List<ActivityIndexItemReturnBean>> mRowLists;
+    private HouseBuyFirstInnerAdapter[] mRowAdapters;
+    /**
+     * Buy buttons in row order, collected from the bound views so a button's index is its row.
+     */
+    private TextView[] mRowButtons;
     /**
      * Index (0 to 5) of the row whose buy button was tapped; it stays -1 until the first tap, and
      * initBuy bounds-checks it against mListOuter.
@@ -143,42 +141,19 @@
     }
 
     private void initData() {
-        mListFirst = new ArrayList<>();
-        mListSecond = new ArrayList<>();
-        mListThird = new ArrayList<>();
-        mListForth = new ArrayList<>();
-        mListFifth = new ArrayList<>();
-        mListSixth = new ArrayList<>();
+        mRowLists = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRowLists.add(new ArrayList<ActivityIndexItemReturnBean>());
+        }
         mListOuter = new ArrayList<>();
         mRechargePresenter.activityIndex(PreferencesUtils.getInt(this, "FIRST_ACTCATE_ID"));
     }
 
     private void initView() {
         mIvBuyBack.setOnClickListener(this);
-        mTvBuyFirst.setOnClickListener(this);
-        mTvBuySecond.setOnClickListener(this);
-        mTvBuyThird.setOnClickListener(this);
-        mTvBuyForth.setOnClickListener(this);
-        mTvBuyFifth.setOnClickListener(this);
-        mTvBuySixth.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManagerFirst = new LinearLayoutManager(this);
-        linearLayoutManagerFirst.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayoutManager linearLayoutManagerSecond = new LinearLayoutManager(this);
-        linearLayoutManagerSecond.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayoutManager linearLayoutManagerThird = new LinearLayoutManager(this);
-        linearLayoutManagerThird.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayoutManager linearLayoutManagerForth = new LinearLayoutManager(this);
-        linearLayoutManagerForth.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayoutManager linearLayoutManagerFifth = new LinearLayoutManager(this);
-        linearLayoutManagerFifth.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayoutManager linearLayoutManagerSixth = new LinearLayoutManager(this);
-        linearLayoutManagerSixth.setOrientation(LinearLayout.HORIZONTAL);
-        mRcViewFirst.setLayoutManager(linearLayoutManagerFirst);
-        mRcViewSecond.setLayoutManager(linearLayoutManagerSecond);
-        mRcViewThird.setLayoutManager(linearLayoutManagerThird);
-        mRcViewForth.setLayoutManager(linearLayoutManagerForth);
-        mRcViewFifth.setLayoutManager(linearLayoutManagerFifth);
-        mRcViewSixth.setLayoutManager(linearLayoutManagerSixth);
+        RecyclerView[] rowViews = {mRcViewFirst, mRcViewSecond, mRcViewThird, mRcViewForth, mRcViewFifth, mRcViewSixth};
+        mRowButtons = new TextView[]{mTvBuyFirst, mTvBuySecond, mTvBuyThird, mTvBuyForth, mTvBuyFifth, mTvBuySixth};
+        mRowAdapters = new HouseBuyFirstInnerAdapter[ROW_COUNT];
         // Width left over after two dp_36 margins and five dp_54 widths; for example, with a 1080
         // px screen, dp_36 = 54 px and dp_54 = 81 px this gives 1080 - 108 - 405 = 567 px.
         int width1 = ScreenUtil.getScreenWidth(this) - (int) (getResources().getDimension(R.dimen.dp_36) * 2) - (int) (getResources().getDimension(R.dimen.dp_54) * 5);
@@ -187,57 +162,30 @@
         // A single decoration instance is shared by all six lists, so every row gets the same
         // spacing.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(width, 5);
-        mRcViewFirst.addItemDecoration(spaceItemDecoration);
-        mRcViewSecond.addItemDecoration(spaceItemDecoration);
-        mRcViewThird.addItemDecoration(spaceItemDecoration);
-        mRcViewForth.addItemDecoration(spaceItemDecoration);
-        mRcViewFifth.addItemDecoration(spaceItemDecoration);
-        mRcViewSixth.addItemDecoration(spaceItemDecoration);
-        mBuyFirstAdapter = new HouseBuyFirstInnerAdapter(this, mListFirst);
-        mBuySecondAdapter = new HouseBuyFirstInnerAdapter(this, mListSecond);
-        mBuyThirdAdapter = new HouseBuyFirstInnerAdapter(this, mListThird);
-        mBuyForthAdapter = new HouseBuyFirstInnerAdapter(this, mListForth);
-        mBuyFifthAdapter = new HouseBuyFirstInnerAdapter(this, mListFifth);
-        mBuySixthAdapter = new HouseBuyFirstInnerAdapter(this, mListSixth);
-        mRcViewFirst.setAdapter(mBuyFirstAdapter);
-        mRcViewSecond.setAdapter(mBuySecondAdapter);
-        mRcViewThird.setAdapter(mBuyThirdAdapter);
-        mRcViewForth.setAdapter(mBuyForthAdapter);
-        mRcViewFifth.setAdapter(mBuyFifthAdapter);
-        mRcViewSixth.setAdapter(mBuySixthAdapter);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRowButtons[i].setOnClickListener(this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayout.HORIZONTAL);
+            rowViews[i].setLayoutManager(layoutManager);
+            rowViews[i].addItemDecoration(spaceItemDecoration);
+            mRowAdapters[i] = new HouseBuyFirstInnerAdapter(this, mRowLists.get(i));
+            rowViews[i].setAdapter(mRowAdapters[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_buy_back) {
+            finish();
+            return;
+        }
         // Each buy button sets mPosition to its row index before initBuy, which reads it.
-        switch (v.getId()) {
-            case R.id.iv_buy_back:
-                finish();
-                break;
-            case R.id.tv_buy_first:
-                mPosition = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (v == mRowButtons[i]) {
+                mPosition = i;
                 initBuy();
-                break;
-            case R.id.tv_buy_second:
-                mPosition = 1;
-                initBuy();
-                break;
-            case R.id.tv_buy_third:
-                mPosition = 2;
-                initBuy();
-                break;
-            case R.id.tv_buy_forth:
-                mPosition = 3;
-                initBuy();
-                break;
-            case R.id.tv_buy_fifth:
-                mPosition = 4;
-                initBuy();
-                break;
-            case R.id.tv_buy_sixth:
-                mPosition = 5;
-                initBuy();
-                break;
+                return;
+            }
         }
     }
 
@@ -271,36 +219,14 @@
      * list already held plus the new items.
      */
     private void showInfo() {
-        if (mListOuter.size() < 1) return;
-        mListFirst.addAll(mListOuter.get(0).mGiftOutList);
-        mBuyFirstAdapter.notifyDataSetChanged();
-        mTvBuyFirst.setText(mListOuter.get(0).mName);
-        mTvBuyFirst.setVisibility(View.VISIBLE);
-        if (mListOuter.size() < 2) return;
-        mListSecond.addAll(mListOuter.get(1).mGiftOutList);
-        mBuySecondAdapter.notifyDataSetChanged();
-        mTvBuySecond.setText(mListOuter.get(1).mName);
-        mTvBuySecond.setVisibility(View.VISIBLE);
-        if (mListOuter.size() < 3) return;
-        mListThird.addAll(mListOuter.get(2).mGiftOutList);
-        mBuyThirdAdapter.notifyDataSetChanged();
-        mTvBuyThird.setText(mListOuter.get(2).mName);
-        mTvBuyThird.setVisibility(View.VISIBLE);
-        if (mListOuter.size() < 4) return;
-        mListForth.addAll(mListOuter.get(3).mGiftOutList);
-        mBuyForthAdapter.notifyDataSetChanged();
-        mTvBuyForth.setText(mListOuter.get(3).mName);
-        mTvBuyForth.setVisibility(View.VISIBLE);
-        if (mListOuter.size() < 5) return;
-        mListFifth.addAll(mListOuter.get(4).mGiftOutList);
-        mBuyFifthAdapter.notifyDataSetChanged();
-        mTvBuyFifth.setText(mListOuter.get(4).mName);
-        mTvBuyFifth.setVisibility(View.VISIBLE);
-        if (mListOuter.size() < 6) return;
-        mListSixth.addAll(mListOuter.get(5).mGiftOutList);
-        mBuySixthAdapter.notifyDataSetChanged();
-        mTvBuySixth.setText(mListOuter.get(5).mName);
-        mTvBuySixth.setVisibility(View.VISIBLE);
+        int rows = Math.min(mListOuter.size(), ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            ActivityIndexReturnBean bean = mListOuter.get(i);
+            mRowLists.get(i).addAll(bean.mGiftOutList);
+            mRowAdapters[i].notifyDataSetChanged();
+            mRowButtons[i].setText(bean.mName);
+            mRowButtons[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
